The recorder can only start and stop. An app that wants to pause a recording, for example while the user steps away or the camera view is hidden, has to stop and start again, which produces several separate files. We want pause and resume on a running recording, so everything ends up in one file. While paused, nothing should be written. After resuming, video timestamps should continue from where they left off, without a gap for the paused time. Stopping while paused must still close the file normally. Existing start, record and stop behaviour must not change.

Today the recorder has a single state flag, `recording`. `startRecording` sets it from the result of `OpenVideoWriter` and records `startTimeMillis`. `stopRecording` clears it and closes the writer. Each record method takes the lock, returns false when the flag is clear, and otherwise hands the data to the writer. `recordVideo` stamps every frame with `System.currentTimeMillis() - startTimeMillis`. Between start and stop there is no way to hold back input. Suspending a recording therefore means closing the file and opening a new one, and that new file also gets a fresh one-second-resolution name.

I want a second state, `paused`, that only means something while `recording` is true. It will be guarded by the same `lock` as everything else. `pauseRecording` succeeds only when recording and not already paused. It sets the flag and notes the time in a new `pauseStartMillis` field. `resumeRecording` succeeds only when recording and paused. It moves `startTimeMillis` forward by the length of the pause and clears the flag. Both return a boolean, in the same style as `startRecording`, so a caller can tell whether the call did anything. A small synchronized `isPaused` lets the UI show the state.

I considered keeping a running total of paused milliseconds and subtracting it in `recordVideo`. Shifting `startTimeMillis` does the same job with one fewer field and leaves the timestamp expression in `recordVideo` untouched. `startTimeMillis` is only read inside the lock and is reset on every start, so moving it forward cannot leak into the next recording.

Each of the three record methods changes its guard from `!recording` to `!recording || paused`. While paused they return false, exactly as they do when not recording, and write nothing. The audio-only still-image thread needs no change. Its loop runs on `recording`, so during a pause it keeps waking roughly once a second, and each `recordVideo` call simply returns false. Once resumed, its next frame gets the shifted timestamp.

`stopRecording` also clears `paused` alongside `recording`. Stopping while paused then closes the file normally and leaves the object clean for the next `startRecording`. Because `paused` can only become true while `recording` is true, and every path that clears `recording` also clears `paused`, `startRecording` does not need its own reset. The comment in `startRecording` that says every timestamp is measured from that moment becomes inaccurate, so I will reword it to say "less any time spent paused".

A worked example, with the recording started at time T. A frame at T+1000 is stamped 1000 under both the present and the new lines. Suppose the caller pauses at T+2000 and resumes at T+5000. Under the present code there is no pause, so frames keep being written during those three seconds, and a frame at T+5500 is stamped 5500. Under the new lines, frames between T+2000 and T+5000 are dropped. The resume moves `startTimeMillis` to T+3000, so the frame at T+5500 is stamped 2500, just after the last frame before the pause. Calling pause twice returns true and then false. The second call leaves `pauseStartMillis` alone, so the shift is still measured from the first pause.

There are two things I cannot settle from this class alone. `addH264Video` and `addPcmAudio` take no timestamp, so the writer probably derives those times itself, for audio most likely from the sample count. Dropping PCM during a pause should then give continuous audio. How H.264 frames are timed after a gap still has to be checked against the writer. Pause gates them correctly either way, but their spacing is up to the writer.

The existing presenter calls only the constructor, `startRecording`, the three record methods and `stopRecording`. None of those change for a caller that never pauses, since `paused` stays false and the guards reduce to the old ones. A test should pin down the following. Pause and resume return false when not recording. A second pause or resume in a row returns false. Record calls return false while paused and true again after resume. The first BGRA frame after resume is stamped at elapsed time minus paused time. Stopping while paused closes the writer and a later start is not left paused.

@@ -26,6 +26,8 @@
     private boolean audioDisabled;
     private boolean audioOnly;
     private long startTimeMillis;
+    private boolean paused;
+    private long pauseStartMillis;
     private int[] pixels;
     /**
      * Guards the recording flag and every writer call, so frames from several threads and the
@@ -131,8 +133,9 @@
                     String currentDateAndTime = sdf.format(new Date());
                     String destFileName = destDir + "/" + currentDateAndTime + ".mp4";
 
-                    // Every recordVideo timestamp is measured from this moment; for example, a
-                    // frame arriving 1,500 ms later is stamped 1500.
+                    // Every recordVideo timestamp is measured from this moment, less any time
+                    // spent paused; for example, a frame arriving 1,500 ms later with no pause
+                    // is stamped 1500.
                     startTimeMillis = System.currentTimeMillis();
                     // Audio is included unless it was disabled at construction; the flag becomes
                     // whatever OpenVideoWriter reports.
@@ -156,6 +159,7 @@
             }
 
             recording = false;
+            paused = false;
 
             // The flag is cleared before closing, so any record call waiting on the lock
             // afterwards returns false and does not write to the closed writer.
@@ -163,9 +167,41 @@
         }
     }
 
+    public boolean pauseRecording() {
+        synchronized (lock) {
+            if (!recording || paused) {
+                return false;
+            }
+
+            paused = true;
+            pauseStartMillis = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    public boolean resumeRecording() {
+        synchronized (lock) {
+            if (!recording || !paused) {
+                return false;
+            }
+
+            // Shift the start time forward by the length of the pause, so the next video frame is
+            // stamped right after the last one written before the pause instead of leaving a gap.
+            startTimeMillis += System.currentTimeMillis() - pauseStartMillis;
+            paused = false;
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
     public boolean recordH264Video(byte[] h264Data, int offset, int length) {
         synchronized (lock) {
-            if (!recording) {
+            if (!recording || paused) {
                 return false;
             }
 
@@ -175,7 +211,7 @@
 
     public boolean recordVideo(boolean isYuv, int[] pixels, int pixelDataLength, byte[] byteArray, int length, int width, int height) {
         synchronized (lock) {
-            if (!recording) {
+            if (!recording || paused) {
                 return false;
             }
 
@@ -193,7 +229,7 @@
 
     public boolean recordAudio(byte[] audioData, int offset, int length) {
         synchronized (lock) {
-            if (!recording) {
+            if (!recording || paused) {
                 return false;
             }
 
